On the game-over name screen, the only way to change the name is to leave for the phone's text box. Digits and LEFT/RIGHT all do the same thing, and UP/DOWN do nothing. The caret is only decoration. It always blinks after the last character and cannot be moved.

Add arcade-style editing on the screen itself. LEFT/RIGHT move the caret through the name. UP/DOWN step the character under it through A–Z and 0–9, or add a character at the end, up to the text box's length limit. Digits still open the text box for free typing and deleting. That text box must open showing the current name.

Today this canvas draws the rank, the score and the current `game.playerName` inside a box. A blink thread flips `cursorVisible` every 500 ms. When the caret is visible it is drawn at `centerX + stringWidth(name) / 2`, which is the right end of the centred name. In `keyPressed`, after `game.handleKey` has had its chance, a digit key or LEFT or RIGHT calls `editName()`, which switches to `nameBox`. Every other key is ignored. So the caret never marks a position you can act on, and a player with only a joystick has to go through the full-screen text box even to change one letter.

The wanted behaviour is a small in-place editor built on what the screen already has. It needs a caret position into `game.playerName`, from 0 up to the name's length. LEFT and RIGHT move that position. UP and DOWN replace the character at that position with the next or previous entry of a fixed alphabet, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789". When the caret sits past the last character, UP or DOWN append one, as long as the name is still shorter than the TextBox's limit. I read that limit from `nameBox.getMaxSize()` rather than repeating the 6 from the constructor, so the two cannot drift apart. If the name is already full, the caret can go no further than the last character.

I considered keeping LEFT and RIGHT as editor openers and using only UP and DOWN on the last character. That leaves no way to fix a letter in the middle of the name, so it does not fit. Digit keys still open `nameBox`, because that is the only place a player can delete characters or type freely. I test for digits before the directional keys, so a device whose `getKeyCode(UP)` happens to report a numeric key still opens the editor for that digit, as it does now. I also assume `game.handleKey` probably does not consume UP and DOWN. It evidently lets LEFT and RIGHT through already, but that still needs checking.

Putting a character into the name is done with a `StringBuffer`. I call `setCharAt` when the caret is on an existing character and `append` when it is at the end. Then I write the result back to `game.playerName`, the same field the TextBox OK path writes. After an append, the caret index is unchanged, but it now points at the new character. Pressing UP again therefore cycles that letter instead of appending another.

Before the lookup, the current character is passed through `Character.toUpperCase`. A lowercase letter typed in the text box therefore lands on its uppercase neighbour, so 'b' plus UP gives 'C'. A character outside the alphabet, such as a space or punctuation, gets index -1. UP then starts the cycle at 'A' and DOWN at '9'. Space is left out of the alphabet on purpose, because a trailing space would produce a name the TextBox OK path would never accept, since it trims.

Because the name can now change without going through the TextBox, `editName()` has to load `game.playerName` into `nameBox` before showing it. Otherwise the box would show whatever it last held. This also changes Cancel slightly. Today, text typed and then cancelled stays in `nameBox` and reappears the next time it opens. With the sync, the box always opens with the name actually in use, which matches "Cancel returns without any change". After a successful OK, the caret is set to the end of the accepted text, and `showResult` sets it to the end of the current name for each new game.

Drawing is the other half. The name is drawn with `HCENTER`, so its left edge is taken as `centerX - stringWidth(name) / 2`. The caret's x position is that left edge plus `substringWidth(name, 0, pos)`. At the end of the name the vertical bar is drawn as before, and it sits within a pixel of the old spot. With a width of 40, the old x is 20 past the centre and the new x is -20 + 40 = 20. With a width of 41, the old x is 20 and the new x is 21, a one-pixel shift that actually centres the bar better on odd widths. When the caret is on a character, a line under that character's `charWidth` marks what UP and DOWN will change. I put it at `cursorY + height - 1`, one row above the box's bottom border, which lies at `cursorY + height` because the box starts two pixels above the name line. Both marks blink like the current bar. After each key, I force `cursorVisible` to true and call `repaint()`, so the player sees the result at once instead of up to half a second later.

Here is a worked example. The name is "ACE" and the caret starts at 3. Today, UP does nothing and LEFT opens the TextBox. With the new behaviour, UP gives "ACEA" with 'A' underlined at index 3, and a second UP gives "ACEB". The name "PLAYER" is already six characters, so RIGHT stops at index 5. UP there turns the final 'R' into 'S', giving "PLAYES", and DOWN on an '9' would step back to '8'. A DOWN at index 0 of "ACE" turns 'A' into '9', because the cycle wraps.

There are a few edge cases. With an empty name, the caret range collapses to 0, and UP appends 'A'. Caret moves always clamp, and `cycleChar` clamps first, so a name replaced elsewhere with a shorter one cannot leave the caret out of range. In paint I also cap the drawn position at the name's length for the same reason. A name longer than the TextBox limit would already break the constructor, so I do not handle that case here.

The header comment and the key-handling comment both describe the old key mapping, so I rewrite them. The old caret comment about "half the name width" becomes a comment on the computed left edge.

A test in the flow suite should pin down several things. After `showResult`, pressing the UP key code appends 'A' and pressing it again changes it to 'B'. LEFT followed by UP changes an inner character. RIGHT never moves past the last character of a six-character name. A digit key still makes `nameBox` current, and its string equals `game.playerName` even after in-place changes. Cancel in the box leaves the name untouched.

@@ -1,8 +1,10 @@
 /*
  * Game-over screen that shows the player's score rank and current name with a blinking caret.
  * showResult() sets the rank text and score and starts a thread that toggles the caret every 500
- * ms. Digit and LEFT or RIGHT keys switch to a TextBox. Its OK button stores a trimmed, non-empty
- * name in game.playerName and returns here, and Cancel returns without any change.
+ * ms. LEFT or RIGHT move the caret within the name, and UP or DOWN step the character under it
+ * through A-Z and 0-9, appending one when the caret is past the end. Digit keys switch to a
+ * TextBox holding the current name. Its OK button stores a trimmed, non-empty name in
+ * game.playerName and returns here, and Cancel returns without any change.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -25,6 +27,12 @@
     public int centerX;
     public int cursorY;
     public String rank;
+    // Caret index into game.playerName. It equals the name's length when the caret sits after
+    // the last character.
+    public int caretPos;
+
+    /** Characters that UP and DOWN step through when the name is edited on this screen. */
+    private static final String NAME_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     public NameEntryCanvas(Pinball game) {
         this.game = game;
@@ -45,6 +53,7 @@
         // A rank index of 0 reads HIGHEST, and others are shown one-based, so index 2 reads #3.
         rank = (rankIndex == 0) ? "HIGHEST" : "#" + (rankIndex + 1);
         this.score = score;
+        caretPos = game.playerName.length();
         running = true;
         // A new blink thread starts on each call, while running is true.
         new Thread(this).start();
@@ -60,6 +69,7 @@
                     return;
                 }
                 game.playerName = text;
+                caretPos = text.length();
                 game.display.setCurrent(this);
             } else if (command == GameConstants.cancelCommand) {
                 game.display.setCurrent(this);
@@ -68,7 +78,46 @@
     }
 
     public final void editName() {
+        // The name may have been changed on this screen, so the TextBox starts from it.
+        nameBox.setString(game.playerName);
         game.display.setCurrent(nameBox);
+    }
+
+    /** Moves the caret by delta, keeping it inside the name and within the TextBox limit. */
+    private final void moveCaret(int delta) {
+        int length = game.playerName.length();
+        int last = (length < nameBox.getMaxSize()) ? length : length - 1;
+        int pos = caretPos + delta;
+        if (pos > last) {
+            pos = last;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        caretPos = pos;
+    }
+
+    /** Steps the character under the caret through NAME_CHARS, appending one past the end. */
+    private final void cycleChar(int step) {
+        moveCaret(0);
+        String name = game.playerName;
+        int count = NAME_CHARS.length();
+        int index = -1;
+        if (caretPos < name.length()) {
+            index = NAME_CHARS.indexOf(Character.toUpperCase(name.charAt(caretPos)));
+        }
+        if (index < 0) {
+            index = (step > 0) ? 0 : count - 1;
+        } else {
+            index = (index + step + count) % count;
+        }
+        StringBuffer buffer = new StringBuffer(name);
+        if (caretPos < name.length()) {
+            buffer.setCharAt(caretPos, NAME_CHARS.charAt(index));
+        } else {
+            buffer.append(NAME_CHARS.charAt(index));
+        }
+        game.playerName = buffer.toString();
     }
 
     private final void drawLine(Graphics g, String text) {
@@ -105,10 +154,18 @@
         // Steps back one line so the caret lines up with the name just drawn.
         cursorY = cursorY - titleFont.getHeight();
         if (cursorVisible) {
-            // Half the name width from the centre is the right end of the centred name, where the
-            // caret goes.
-            int offset = titleFont.stringWidth(game.playerName) / 2;
-            g.drawRect(centerX + offset, cursorY + 1, 1, titleFont.getHeight() - 1);
+            String name = game.playerName;
+            int pos = (caretPos < name.length()) ? caretPos : name.length();
+            // The centred name starts half its width left of the centre.
+            int left = centerX - titleFont.stringWidth(name) / 2;
+            int x = left + titleFont.substringWidth(name, 0, pos);
+            if (pos < name.length()) {
+                // Underline the character that UP and DOWN change.
+                int underY = cursorY + titleFont.getHeight() - 1;
+                g.drawLine(x, underY, x + titleFont.charWidth(name.charAt(pos)) - 1, underY);
+            } else {
+                g.drawRect(x, cursorY + 1, 1, titleFont.getHeight() - 1);
+            }
         }
         g.setColor(0);
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
@@ -119,10 +176,22 @@
         if (game.handleKey(keyCode)) {
             return;
         }
-        // Only digits and LEFT or RIGHT open the editor. Other keys are ignored.
-        if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == getKeyCode(LEFT) || keyCode == getKeyCode(RIGHT)) {
+        // Digits open the editor for free typing and deleting. They are checked first so they
+        // keep doing so on devices that map a direction onto a number key.
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             editName();
-        }
+            return;
+        }
+        // Directions edit the name in place. Other keys are ignored.
+        if (keyCode == getKeyCode(UP) || keyCode == getKeyCode(DOWN)) {
+            cycleChar(keyCode == getKeyCode(UP) ? 1 : -1);
+        } else if (keyCode == getKeyCode(LEFT) || keyCode == getKeyCode(RIGHT)) {
+            moveCaret(keyCode == getKeyCode(LEFT) ? -1 : 1);
+        } else {
+            return;
+        }
+        cursorVisible = true;
+        repaint();
     }
 
     public final void hideNotify() {
